Once one pairing has succeeded, a later failure or unbind result from the band can still be followed by a pairing confirmation. After an unbind (code 2) or a cancel (code 1) the phone may send the confirm frame anyway. It then records the band as bonded and reports BIND_SUCCESS right after UNBIND_SUCCESS or CANCELED_BY_DEVICE, so the app's bonded list and bind UI contradict what the band said. The pairing-state result should decide on its own whether a confirmation follows. Codes 1 and 2 must never lead to a confirmation, whatever an earlier pairing left behind.

The pairing result arrives as a 0xE3 frame. Because PEDOMETER_PARING_STATE is declared before PEDOMETER_PAIRING_CONFIRM, it is the constant that fromCommand picks for it. Its handler reads the result code at position 3. Code 1 reports CANCELED_BY_DEVICE and disconnects. Code 2 reports UNBIND_SUCCESS and disconnects. Any other code calls device.setConfirmBind(true). The nextCommand override then returns PEDOMETER_PAIRING_CONFIRM when device.isConfirmBind() is true, and null otherwise.

The flaw is that the handler only ever sets the flag to true and never resets it. Nothing near this handler clears confirmBind, and the confirm step does not touch it either. The flag lives on BandDevice next to binding and recovery, and that object probably outlives a single pairing and a single connection. So after one successful pairing, confirmBind stays true. The existing comment on nextCommand says a failure or unbind code ends the chain "because confirmBind is then not set by this handler". That only holds when the flag was false to begin with.

Here is a concrete case with the present lines. First the band reports code 0: confirmBind becomes true, PEDOMETER_PAIRING_CONFIRM runs, the binding flag is cleared, the MAC is added as bonded and BIND_SUCCESS is reported. Later the same band sends 0xE3 with code 2 at position 3. The handler reports UNBIND_SUCCESS and calls disconnect. nextCommand still sees confirmBind as true and returns PEDOMETER_PAIRING_CONFIRM. Its action builds and writes the 18-byte confirm frame, calls setBinding(false) and addBondedMac, and reports BIND_SUCCESS. The app ends up with an unbind immediately contradicted by a bind success and a MAC marked bonded. Code 1 leads to the same result, just with CANCELED_BY_DEVICE first.

With the new lines, the same code 2 frame sets confirmBind to false before the receiver is told about the unbind. nextCommand therefore returns null and nothing follows the disconnect. A code 0 frame sets the flag to true as before, and nextCommand still returns PEDOMETER_PAIRING_CONFIRM, so the success path does not change.

The fix is to let every pairing result decide the flag afresh. I compute whether the code is neither 1 nor 2 and pass that straight to setConfirmBind, then keep the two reporting branches as they are. The final else branch then has no work left, so it goes away. Setting the flag before calling the bind receiver also means the flag is already correct if the receiver callback throws, or if disconnect triggers anything that looks at the flag.

I considered another option: clearing confirmBind inside PEDOMETER_PAIRING_CONFIRM once the confirmation has been sent, so the flag is consumed. That also fixes the example above, but it changes the flag's value after a successful bind. Other parts of BandDevice may read isConfirmBind as a sign that a bind went through, and that still has to be checked. Resetting the flag at the only place that decides it keeps the fix local to the pairing result. It also leaves the success path exactly as it is today.

Resetting the flag in LOGIN, at the start of each handshake, would be another route. But it would still leave a stale true in place whenever a result frame arrives without a login before it in the same session. It would also couple the login reply to pairing state it has no business touching. The pairing-state handler is the one place whose answer nextCommand depends on, so that is where the answer should be made complete.

Some edge cases. Codes other than 1 and 2 keep their current meaning and still lead to confirmation; I am not narrowing that to code 0, because nothing here says what the other values mean. A payload shorter than four bytes still throws, from position or from get, before the flag is touched. In that case the flag keeps whatever value it had. That matches how the handler behaves today and is outside this change. The bind-code-5 path in PEDOMETER_PAIRING_RANDOM does not consult confirmBind at all and is unaffected. The receiver calls for codes 1 and 2 stay without a null check, as before.

Comments need mending in three places. The class comment of PEDOMETER_PARING_STATE should say that codes 1 and 2 clear confirmBind. The comment in nextCommand must no longer say the flag is simply "not set". The header comment of the enum says pairing state or pairing random leads to PEDOMETER_PAIRING_CONFIRM. That was always conditional, and it now reads better as a successful pairing state, or pairing random with bind code 5. Nothing about frame layout, command values or fromCommand changes.

A test should pin down both directions with a mocked BandDevice whose confirmBind starts as true. Feeding a payload with 2 at index 3 through the action must result in setConfirmBind(false) and UNBIND_SUCCESS, and nextCommand must then return null. The same with 1 must give CANCELED_BY_DEVICE and null. A payload with 0 at index 3 must set the flag to true, with nextCommand returning PEDOMETER_PAIRING_CONFIRM. Repeating the code 0 case with the flag starting as false guards against the reset breaking the success path.

Callers keep working. CommandFrame still resolves 0xE3 through fromCommand to this constant, and BandSerializer still gets the same non-null action from getAction. The only behaviour a caller notices is that a failure or unbind result is no longer followed by a stray confirmation, bonded MAC and BIND_SUCCESS.

@@ -2,8 +2,9 @@
  * Maps each band protocol command byte to an enum constant and, for some constants, to a reply the
  * phone writes back. fromCommand turns a received command value into a constant. getAction gives a
  * handler that builds a CommandFrame and writes it through device.getLayer(). nextCommand names
- * what should follow, so pairing state or pairing random leads to PEDOMETER_PAIRING_CONFIRM and
- * then to PUSH_CONTROL_STATUS. decode turns a frame payload into measurement objects from
+ * what should follow, so a successful pairing state, or pairing random with bind code 5, leads to
+ * PEDOMETER_PAIRING_CONFIRM and then to PUSH_CONTROL_STATUS. decode turns a frame payload into
+ * measurement objects from
  * SerializerRegistry. The handlers share state kept on BandDevice: the binding, recovery and
  * confirm-bind flags, the bind code and the random number.
  */
@@ -314,7 +315,8 @@
     SPORTS_STATUS_DATA(0xE2),
     /**
      * Handles the band's pairing result. Code 1 reports CANCELED_BY_DEVICE and code 2 reports
-     * UNBIND_SUCCESS, and both disconnect. Any other code sets confirmBind, so nextCommand returns
+     * UNBIND_SUCCESS; both clear confirmBind and disconnect, so no confirmation follows even when
+     * an earlier pairing left the flag set. Any other code sets confirmBind, so nextCommand returns
      * PEDOMETER_PAIRING_CONFIRM. This constant shares 0xE3 with PEDOMETER_PAIRING_CONFIRM and is
      * declared first, so fromCommand(0xE3) returns it.
      */
@@ -330,6 +332,11 @@
             // The result code is the byte at position 3; a payload shorter than 4 bytes makes get
             // throw BufferUnderflowException.
             int code = ByteUtils.toInt(byteBuffer.get());
+            // Every result code decides confirmBind afresh. The flag is kept on the device and
+            // outlives a pairing, so a failure or unbind code must clear it; otherwise nextCommand
+            // would still chain to PEDOMETER_PAIRING_CONFIRM because of an earlier successful bind.
+            boolean confirm = code != 1 && code != 2;
+            device.setConfirmBind(confirm);
             if (code == 1) {
                 // bind failed
                 device.getBindReceiver().onReceiveBindState(BindState.CANCELED_BY_DEVICE);
@@ -338,15 +345,13 @@
                 // Device unbound
                 device.getBindReceiver().onReceiveBindState(BindState.UNBIND_SUCCESS);
                 device.disconnect();
-            } else {
-                device.setConfirmBind(true);
             }
         }
 
         @Override
         public Command<BandDevice, CommandFrame> nextCommand(BandDevice device) {
-            // A null here ends the chain, which happens after a failure or unbind code because
-            // confirmBind is then not set by this handler.
+            // A null here ends the chain. That happens after a failure or unbind code, because
+            // this handler has just cleared confirmBind for those codes.
             return device.isConfirmBind() ? PEDOMETER_PAIRING_CONFIRM : null;
         }
     },
